The Output attribute on the start tag accepts anything today. An empty value, or a word that is not a boolean such as "maybe" or "ture", is quietly read as false. The component then parses as if output were off, and the author gets no hint of the typo.

Malformed Output values should be reported as parse errors, the same way other invalid attributes on this tag are. Values padded with whitespace should be read by their content.

When an Output attribute is present, `setAttrList` pulls its token with `ASTcftag.extractToken` and passes `outputAttr.image` straight to `CFMLDOMUtils.parseCFBoolean(outputValue, false)`. The comment there says only "true" or "yes", in any case, sets output. Any other string falls to the default of false. That covers "no" and "false", but it also covers the empty string, misspellings, and values with stray spaces. None of these is reported. The parser just skips `parser.pushBodyTag(t)`, and everything downstream treats the body as non-output. The same method already throws `ParseException(t)` for an Output attribute on an interface and for implements on an interface, so rejecting a bad Output value fits the method's existing error handling.

I want to validate the value before it reaches `parseCFBoolean`, not change that utility. The utility is shared and its lenient default is probably relied on elsewhere. The check lives in a small private static helper in this class. It accepts the CFML boolean words true, false, yes and no in any case. It also accepts plain decimal numbers, because CFML treats numbers as booleans too. I match numbers with a strict pattern, optional sign, digits and an optional fraction, rather than `Double.parseDouble`. That function would also accept "NaN", "Infinity" or hex floats, which make no sense here. For numeric values I keep whatever `parseCFBoolean` returns now, so the only behaviour that changes is for values that were never meaningful.

Before the check I trim the image, and I treat a null image as empty so the helper never sees null. The trimmed value is also what goes into `parseCFBoolean`. That way " yes " is read as yes, whereas today it is probably read as false, since the utility likely compares the exact string. Rejection happens inside the `if ((node = getAttrNode("Output")) != null)` block, after the interface check. An interface with any Output attribute still fails the same way as before, and a component or page without Output is untouched. The extends and implements handling below is not affected.

Some examples. Output="maybe" currently yields `output == false`, no body tag is pushed, and parsing succeeds. With the new check it throws `ParseException(t)`. Output="" behaves the same way: silently false today, a parse error afterwards. Output="Yes" passes the check and gives true, as before. Output="no" and Output="0" pass the check and give whatever `parseCFBoolean` gives today. Output=" true " reaches `parseCFBoolean` as "true" and sets output.

Tests should pin down that the four words in mixed case are accepted, and that "1", "-1" and "0.5" are accepted. They should check that "", "   ", "maybe", "1e3" and "Infinity" raise a `ParseException` at the start token. They should also confirm that a padded " yes " turns on output and pushes the body tag. An interface with Output should still fail as it does now.

@@ -39,7 +39,13 @@
             }
 
             Token outputAttr = ASTcftag.extractToken(node, tagName, "Output");
-            String outputValue = outputAttr.image;
+            String outputValue = outputAttr.image == null ? "" : outputAttr.image.trim();
+            if (!isCFBooleanLiteral(outputValue))
+            {
+                // An empty or non-boolean Output value (for example "maybe") is rejected rather
+                // than silently treated as false.
+                throw new ParseException(t);
+            }
             // Only "true" or "yes", in any case, sets output.
             output = CFMLDOMUtils.parseCFBoolean(outputValue, false);
 
@@ -84,6 +90,26 @@
 
     boolean output;
 
+    /**
+     * Returns true if the value is one of the boolean words CFML accepts ("true", "false",
+     * "yes", "no", in any case) or a plain decimal number. The value is expected to be trimmed.
+     */
+    private static boolean isCFBooleanLiteral(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+            || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no"))
+        {
+            return true;
+        }
+
+        return value.matches("[-+]?\\d+(\\.\\d+)?");
+    }
+
 
     public String getTagName()
     {
